Split tabs show every element button in one long list with no way to narrow it down. In tabs that can grow large, such as the save/load list or artwork and room lists, the player has to scroll and read through every entry to find one. Each split tab should offer a small filter field above its list: typing narrows the list to elements whose title contains the text, case-insensitively, and the filter can be cleared quickly with a button or Escape. Filtering must never drop elements or lose the current selection, and an empty result should say so.

Today the left column of the tab is a VisScrollPane wrapping the `list` table. `rebuild` clears that table and then either shows `emptyText` in a wrapped label, when `elements` is empty, or adds every button in `elements` one per row. The only thing that decides what appears is the content of `elements`, which only grows. There is no way to narrow the list on screen, so a tab with dozens of entries can only be scrolled.

What I want is a text field at the top of the left column. Each keystroke relays the list so that only buttons whose title contains the typed text stay visible. The field has a small clear button next to it, and Escape also clears it. The filter is purely a view over `elements`: it hides buttons from `list` but never takes them out of the ArrayList. Subclasses and callers that read `elements` or `active` therefore see exactly what they see today.

The title to match against is the text shown on the button. `addElement` builds a VisImageTextButton from the title it is given, so I read it back with `getText().toString()` rather than keeping a parallel list of strings that could fall out of step. The field is protected, though, and a subclass could in principle put some other kind of Button into it. Such a button has no text to match, so I let it always pass the filter instead of making it vanish for reasons the user cannot see. Matching lowercases both sides with `Locale.ROOT` and trims the typed text. That way a trailing space does not hide everything, and the result does not depend on the player's locale.

The trickiest part is what the field's listener should call. The obvious candidate is `rebuild`, but `rebuild` is a protected hook. I know RoomTab overrides it and calls `super.rebuild()`, so it probably repopulates its elements there. Calling the overridable method on every keystroke would rerun that subclass work for what is only a change of view. So I move the layout into a private `layoutList` and let `rebuild` simply delegate to it. `getContentTable` still calls `rebuild`, so tab switches keep refreshing through the subclass hooks exactly as before. The filter listeners call `layoutList` directly and only touch the visible list.

Selection stays as it is. If the active element is filtered out of view, `active` keeps its value and the info panel on the right keeps showing it. The buttons in the bar probably act on `active` (loading or saving a game, for instance), and silently dropping the selection because the user typed a letter would be surprising. When the filter is cleared the button reappears in its place. `reset` also stays as it is: it clears the selection and the info panel and leaves the typed filter alone. FundingTab calls `super.reset()` while refreshing its list, and wiping the user's filter at that moment would undo their input.

There are now two empty states. With no elements at all, the list still shows `emptyText` exactly as before, wrapped at 240. In that case I also disable the field and its clear button, because there is nothing to filter. When elements exist but none match, the list shows a separate message saying nothing matches the filter, using the same wrapped label at the same width. The user can then tell "there is nothing here" apart from "your filter hides everything". I pull the label creation into a small helper so both cases build it identically.

A worked example: a tab holds three elements titled "Bronze", "Silver" and "Gold". Under the present code the list always shows all three rows. Under the new code an empty field still shows all three. Typing "ol" leaves only "Gold", because "bronze" and "silver" do not contain "ol" and "gold" does. Typing "GOLD " gives the same single row, since case is ignored and the trailing space is trimmed. Typing "xyz" shows the no-match message in place of the rows, and `elements.size()` is still 3.

A second example concerns selection. The user clicks "Silver", which sets `active` to its user object and shows its info panel, and then types "ol". The Silver button disappears from the list, yet `active` and the info panel are unchanged. Pressing Escape or the clear button empties the field and lays out all three rows again, with Silver still the selected object.

For Escape I attach an InputListener to the field and handle `Input.Keys.ESCAPE` in `keyDown`. I only consume the key when there is text to clear, so an Escape on an already empty field still reaches whatever else listens for it, such as a window closing on Escape. I call `layoutList` explicitly after `setText("")`. That does not depend on whether a programmatic `setText` fires a ChangeEvent, and if it does, laying out the list twice is harmless.

For the layout, the left column becomes a small VisTable holding a row with the field and the clear button, and below it the scroll pane. That table takes the place of the bare scroll pane in `content` with the same `width(250).growY()` and top-left alignment. The info panel, the separator and `buttonBar` keep their cells and spans, so the two-column structure of `content` is unchanged. The existing comment about the fixed 250-wide column stays true, and I extend it to say the filter sits at the top of that column.

Several comments now describe the old behaviour and need mending. The file header says the list reaches the screen only when the content is requested, and the filter now also relays it. The `elements` javadoc says rebuild lays them all out. The `rebuild` javadoc only mentions the empty text. I reword each one so it mentions the filter, and the `rebuild` javadoc also the no-match case.

Alternatives the code suggests: I could remove non-matching buttons from `elements` itself. That would break the documented guarantee that neither rebuild nor reset removes any of them, and it would lose elements for good once the filter is cleared. I could also toggle `setVisible(false)` on buttons while keeping them all in `list`. A hidden actor still occupies its table cell, though, so the gaps would remain. Clearing and re-adding only the matching buttons, as `rebuild` already does for all of them, fits the existing structure best.

New imports are needed: `Input`, `InputListener`, `ChangeListener`, `VisTextButton`, `VisTextField` and `java.util.Locale`, all from libraries the file already uses or from the standard library. The public surface is unchanged. `addElement`, `reset`, `rebuild`, the hooks and the protected fields keep their signatures, and LoadTab's `rebuild()` call after adding elements keeps working.

A test should pin down the following. An empty filter shows every element in order. Matching is case-insensitive and ignores surrounding spaces. A filter with no hits shows the no-match text while `elements` keeps its size. Clearing restores the full list. `active` survives its button being filtered out. With no elements the field is disabled and `emptyText` is shown. Calling `rebuild()` from a subclass still respects the current filter text.

@@ -3,15 +3,20 @@
  * requested, so elements added later appear at the next rebuild. A click stores the button's user
  * object in active, lets the subclass react, and swaps in the subclass's info panel for that
  * button. A second tap then also calls the double-click hook. Subclasses supply the panel and the
- * double-click behaviour and may fill buttonBar with actions.
+ * double-click behaviour and may fill buttonBar with actions. A filter field above the list hides,
+ * without removing them, the elements whose title does not contain the typed text; typing relays
+ * the list at once.
  */
 package de.dordalin.yaams.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -19,11 +24,14 @@
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
 
 import de.dordalin.yaams.base.YConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tab with a list of elements on the left, the info panel of the selected one on the right and a
@@ -32,8 +40,8 @@
 public abstract class YSplitTab extends Tab {
 
     /**
-     * Buttons in the order they were added; rebuild lays them out top to bottom, and neither
-     * rebuild nor reset removes any of them.
+     * Buttons in the order they were added; rebuild lays out those matching the filter top to
+     * bottom, and neither rebuild, reset nor the filter removes any of them.
      */
     protected ArrayList<Button> elements = new ArrayList<>();
     /**
@@ -51,6 +59,9 @@
     private VisTable content = new VisTable();
     private VisTable list = new VisTable();
     private VisTable info = new VisTable();
+    private VisTextField filter = new VisTextField();
+    private VisTextButton clearFilter = new VisTextButton("x");
+    private String noMatchText = "No element matches the filter.";
 
     public YSplitTab(String title, String emptyText) {
         super(false, false);
@@ -60,11 +71,45 @@
         list.top();
         info.top().left();
 
+        filter.setMessageText("Filter");
+        // Typing only relays the visible list; the subclass rebuild hook is not run per keystroke.
+        filter.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                layoutList();
+            }
+        });
+        // Escape clears a non-empty filter; on an empty one the key is left to other listeners.
+        filter.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE && filter.getText().length() > 0) {
+                    filter.setText("");
+                    layoutList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearFilter.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                filter.setText("");
+                layoutList();
+            }
+        });
+        VisTable filterRow = new VisTable();
+        filterRow.add(filter).growX();
+        filterRow.add(clearFilter).padLeft(3);
+
         VisScrollPane scroll = new VisScrollPane(list);
         scroll.setFadeScrollBars(false);
+        VisTable left = new VisTable();
+        left.add(filterRow).growX().padBottom(3).row();
+        left.add(scroll).grow().align(Align.topLeft);
         // The list column is fixed at 250 wide and grows only in height, leaving the rest of the
-        // width to the info panel.
-        content.add(scroll).width(250).growY().align(Align.topLeft);
+        // width to the info panel. The filter sits at the top of that column.
+        content.add(left).width(250).growY().align(Align.topLeft);
         content.add(info).grow().align(Align.topLeft).row();
         content.addSeparator().colspan(2);
         content.add(buttonBar).colspan(2).align(Align.right);
@@ -124,21 +169,53 @@
     }
 
     /**
-     * Shows the elements, or the empty text when there are none.
+     * Shows the elements matching the filter, the empty text when there are none at all, or a
+     * no-match text when the filter hides every element.
      */
     protected void rebuild() {
+        layoutList();
+    }
+
+    private void layoutList() {
         list.clearChildren();
+        boolean empty = elements.isEmpty();
+        filter.setDisabled(empty);
+        clearFilter.setDisabled(empty);
         // With no elements the list shows emptyText wrapped at 240, just inside the 250-wide
         // column.
-        if (elements.isEmpty()) {
-            VisLabel label = new VisLabel(emptyText);
-            label.setWrap(true);
-            list.add(label).width(240);
+        if (empty) {
+            showMessage(emptyText);
             return;
         }
+        String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
         for (Button btn : elements) {
-            list.add(btn).growX().row();
-        }
+            if (matches(btn, needle)) {
+                list.add(btn).growX().row();
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            showMessage(noMatchText);
+        }
+    }
+
+    private void showMessage(String text) {
+        VisLabel label = new VisLabel(text);
+        label.setWrap(true);
+        list.add(label).width(240);
+    }
+
+    /**
+     * Case-insensitive substring match on the button's title; buttons without a title always
+     * match.
+     */
+    private boolean matches(Button btn, String needle) {
+        if (needle.isEmpty() || !(btn instanceof VisImageTextButton)) {
+            return true;
+        }
+        String text = ((VisImageTextButton) btn).getText().toString();
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
